The photo screen decodes gallery picks and camera captures in two different ways. Gallery images are sampled against the screen width, but a capture is always shrunk to one eighth of its size, so it comes out blurry next to a gallery photo. Neither path looks at the EXIF orientation, so portrait shots from most cameras appear sideways inside the frame. When a capture fails to decode, the old photo disappears and the edit buttons lock again. When a gallery pick fails, the previous image is quietly shown again.

Both sources should be decoded at a size that suits the screen and shown upright. A failed load should leave the current photo and buttons as they are and tell the user "Could not load image".

At present onActivityResult has two separate decoding paths. The SELECT_PICTURE branch opens the content stream twice. The first pass reads only the bounds. Then it sets inSampleSize to the image width divided by the display width, raised to at least 1, and decodes the pixels. The CAMERA_CODE branch calls previewCapturedImage, which decodes the file at fileUri with a fixed inSampleSize of 8 and never checks the bounds. Neither path reads the EXIF orientation tag, so the image is drawn the way its pixels are stored.

A rotation tag is the normal case for phone cameras. The sensor writes a landscape buffer and marks portrait shots with ORIENTATION_ROTATE_90. Without honouring the tag, a portrait capture sits in the frame lying on its side. Take a 4000 by 3000 capture tagged for 90 degrees on a 1080-pixel-wide display. Today it becomes a 500 by 375 landscape bitmap, which is both sideways and far smaller than the screen. A gallery pick of a similar photo is decoded far larger than that, because of its sample size of 3, but is just as sideways.

Failure handling also differs between the branches, and both are poor. The gallery branch removes the old view before it tries anything. It assigns the field bitmap to Glob.bmp even if this decode threw an IOException, so a failed pick shows the previous image again in a new SandboxView. The camera branch also removes the old view first. previewCapturedImage then assigns a possibly null bitmap to Glob.bmp, which locks the opacity, background and done buttons, and still adds a SandboxView built on null.

I want one decoding routine that both branches go through. It should take a Uri, sample against the display, rotate according to EXIF and return null on failure. A second routine should place a decoded photo and refuse to do anything with a null one. I don't want to keep patching the two paths separately. The gallery code already has the right two-pass structure. ContentResolver.openInputStream accepts file URIs as well as content URIs, so fileUri from the camera goes through the same stream-based code with no special case. The fixed sample of 8 simply goes away.

Reading the orientation is the awkward part. android.media.ExifInterface in its widely available form takes a file path, not a stream. The class already has getRealPathFromURI, which queries the DATA column and returns the string "null" when the column is absent. I will use it for content URIs and take uri.getPath() directly for file URIs. A file URI such as fileUri would probably get no cursor from the query, so it must not go through getRealPathFromURI. That method also dereferences the cursor without a check. A provider that returns no cursor would throw, so the lookup is wrapped and any failure counts as no rotation. The same applies to the "null" string, a null path and an IOException from ExifInterface. The image is then shown as stored, which is exactly today's behaviour, so nothing gets worse for providers that hide the path.

Only the three rotation values map to angles: 90, 180 and 270. Everything else is treated as 0, including the mirrored orientations and an undefined tag. Mirroring is rare from cameras, and handling it would need a scale in the matrix as well. I would rather leave those images exactly as they are today than guess.

The sample size has to take the rotation into account. The current formula divides outWidth by the display width. After a 90 or 270 degree turn, the side that runs across the screen is the stored height. So the helper picks outHeight for those angles and outWidth otherwise, divides it by the display width, and raises anything at or below 1 to 1. The existing Math.round over an int division does nothing, so I drop it. For an unrotated image the result is identical to today's. A 3000-pixel-wide gallery image on a 1080-pixel display still gives 3000 / 1080 = 2, and a 1000-pixel one still gives 0, raised to 1.

For the tagged 4000 by 3000 capture, the new path uses the 3000-pixel side: 3000 / 1080 = 2. It decodes 2000 by 1500 and rotates that to an upright 1500 by 2000 bitmap. An untagged 4000 by 3000 capture gives 4000 / 1080 = 3, which the decoder may lower to 2, as the old comment already warned for non-power-of-two values. Camera photos therefore get the same memory budget as gallery photos, rather than being crushed to one eighth of their size.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. createBitmap can return the same instance when nothing changes, so the unrotated source is recycled only when a new bitmap actually came back. Rotation happens only when the angle is non-zero and the decode produced something.

The placing routine is where the failure behaviour becomes consistent. With a null bitmap it shows a short "Could not load image" toast and returns. The old SandboxView stays in rchange, and Glob.bmp and the field bitmap keep their values, so the buttons stay in whatever state the last good photo left them. With a real bitmap it removes the current view, stores the bitmap in both the field and Glob.bmp, and adds a new SandboxView. Removing the view is moved in here from the two case branches. That ordering is the point: the old photo goes away only once its replacement exists. removeView with a null view on the first pick is harmless, as it already is today.

This changes some behaviour callers can notice, and I accept that. A failed camera decode no longer clears Glob.bmp, and a failed gallery decode no longer shows the previous image again. The field bitmap now tracks camera photos as well, so its comment has to stop saying gallery only and stop promising that a failed decode leaves the old image there through the IOException path. The comment in the removed gallery block about Glob.bmp unlocking the buttons goes with that code. The placing routine's own comment now states the rule.

Some edge cases are already covered by the surrounding catch blocks. A null intent from the gallery, or a null fileUri after an unlucky recreation, both throw. The gallery throw is caught by the catch of Exception in the SELECT_PICTURE branch. previewCapturedImage still catches NullPointerException around its call, and onActivityResult catches any other exception there. Because the view is no longer removed first, these paths now also leave the current photo alone. An IOException inside the decoder returns null, and the toast follows.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform. Display stays in use in the sample-size helper. That helper calls the deprecated getWidth, so it carries the same deprecation suppression that onCreate has. isOnline and the class itself are untouched, so the existing editor and frame-picker tests still build the activity in the same way.

A test should pin the sample size for a 4000 by 3000 bounds object at 0 and at 90 degrees on a known display width, giving 3 and 2 for 1080. It should check that a 500-pixel-wide image gives 1. It should also check that placing a null bitmap leaves Glob.bmp, the rchange child count and the current view unchanged, while placing a real bitmap replaces the single child. An orientation test with a file carrying ROTATE_90 should see the width and height swapped in the returned bitmap.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,8 +71,8 @@
 	int cl = 0;
 	Button bplus, bdone, bback1, bbg_frame, bopecity;
 	/**
-	 * Last gallery photo decoded by onActivityResult. It is kept between picks, so a failed decode
-	 * leaves the previous image here.
+	 * Last photo placed by onActivityResult, from the gallery or the camera. A failed decode does
+	 * not touch it, so it keeps the previous image.
 	 */
 	Bitmap bitmap, bmp;
 	Uri imageUri;
@@ -579,59 +581,17 @@
 
 			case SELECT_PICTURE:
 
-				// Removes the previous photo view first, so the new pick replaces it rather than
-				// being added on top.
-				rchange.removeView(view);
+				// placePhoto removes the previous photo view only once the new image has
+				// decoded, so a failed pick leaves the current photo in place.
 				try {
 					imageUri = intent.getData();
-
-	        		    BitmapFactory.Options options = new BitmapFactory.Options();
-	        		    // The first pass reads only the image dimensions into options, without
-	        		    // allocating pixels.
-	        		    options.inJustDecodeBounds = true;
-	        		    try {
-							InputStream bounds = getContentResolver().openInputStream(imageUri);
-							BitmapFactory.decodeStream(bounds, null, options);
-							bounds.close();
-							Display display = getWindowManager().getDefaultDisplay();
-							// The division is integer division done before rounding. A
-							// 3000-pixel-wide image on a 1080-pixel display gives 2, so it is
-							// decoded at half size. A 1000-pixel image gives 0, which the next
-							// line raises to 1, meaning full size. BitmapFactory may lower a
-							// sample size that is not a power of two.
-							options.inSampleSize = Math.round(options.outWidth/display.getWidth()); 
-							if(options.inSampleSize <= 1)
-								options.inSampleSize = 1;
-							// The second pass decodes pixels at the computed sample size. The
-							// stream is opened again because the bounds pass has already consumed
-							// the first one.
-							options.inJustDecodeBounds = false;
-							// Both passes read the content resolver stream, so a provider that
-							// gives no file path is sampled too.
-							InputStream in = getContentResolver().openInputStream(imageUri);
-							bitmap = BitmapFactory.decodeStream(in, null, options);
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	        		   
-	        		    // On an IOException the field bitmap keeps whatever an earlier pick
-	        		    // left in it. Glob.bmp being non-null is what unlocks the opacity,
-	        		    // background and done buttons.
-	        		    Glob.bmp = bitmap;
-
-					// The decoded bitmap is wrapped in a new SandboxView, which becomes the single
-					// photo child that the next pick will remove.
-					view = new SandboxView(this, bitmap);
-					rchange.addView(view);
+					placePhoto(decodeUpright(imageUri));
 				} catch (Exception e) {
 				}
 				break;
 
 			case CAMERA_CODE:
-				// The old photo view is removed here as well. previewCapturedImage then adds the
-				// captured image from fileUri in its place.
-				rchange.removeView(view);
+				// The captured file at fileUri is decoded the same way as a gallery pick.
 				try {
 					previewCapturedImage();
 				} catch (Exception e) {
@@ -666,6 +626,118 @@
 	    }
 	}
 	
+	/**
+	 * Returns the EXIF orientation of the image behind the URI as clockwise degrees: 0, 90, 180
+	 * or 270. File URIs are read directly and content URIs through getRealPathFromURI. Any failure
+	 * to find or read the file counts as 0, so the image is shown as stored.
+	 */
+	private int readRotationDegrees(Uri uri) {
+		String path = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				path = uri.getPath();
+			} else {
+				path = getRealPathFromURI(uri);
+			}
+		} catch (Exception e) {
+			path = null;
+		}
+		if (path == null || "null".equals(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides the side that runs across the screen after rotation by the display width. A 4000
+	 * by 3000 image on a 1080-pixel display gives 3 unrotated and 2 at 90 degrees. Anything at or
+	 * below 1 becomes 1. BitmapFactory may lower a value that is not a power of two.
+	 */
+	@SuppressWarnings("deprecation")
+	private int computeSampleSize(BitmapFactory.Options bounds, int degrees) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int across = (degrees == 90 || degrees == 270) ? bounds.outHeight
+				: bounds.outWidth;
+		int sample = across / display.getWidth();
+		if (sample <= 1)
+			sample = 1;
+		return sample;
+	}
+
+	/**
+	 * Decodes the image behind the URI in two passes, sampled for the display, and turns it
+	 * upright according to its EXIF orientation. Gallery picks and camera captures both come
+	 * through here. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeUpright(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		Bitmap decoded = null;
+		try {
+			InputStream bounds = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			int degrees = readRotationDegrees(uri);
+			options.inSampleSize = computeSampleSize(options, degrees);
+			// The stream is opened again because the bounds pass has consumed the first one.
+			options.inJustDecodeBounds = false;
+			InputStream in = getContentResolver().openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (decoded != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), matrix, true);
+				if (rotated != decoded) {
+					decoded.recycle();
+				}
+				decoded = rotated;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Replaces the photo in rchange with a newly decoded one and shares it through Glob.bmp. A
+	 * null bitmap means the decode failed. Then the current photo, the field bitmap and Glob.bmp
+	 * all stay as they were, and the user is told.
+	 */
+	private void placePhoto(Bitmap decoded) {
+		if (decoded == null) {
+			Toast.makeText(getApplicationContext(), "Could not load image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rchange.removeView(view);
+		bitmap = decoded;
+		Glob.bmp = bitmap;
+		view = new SandboxView(this, bitmap);
+		rchange.addView(view);
+	}
+
 	// The camera writes to fileUri, so it is kept in case this activity is recreated before the
 	// result arrives.
 	@Override
@@ -748,21 +820,12 @@
 	}
 
 	/**
-	 * Display image from a path to ImageView
+	 * Decodes the captured file at fileUri the same way as a gallery pick, sampled for the
+	 * display and turned upright, and shows it in place of the previous photo.
 	 */
 	private void previewCapturedImage() {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A fixed sample size of 8 decodes at one eighth of the width and height. For example,
-			// a 4000 by 3000 capture becomes 500 by 375.
-			options.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(fileUri.getPath(), options);
-			// decodeFile returns null when the file cannot be decoded. In that case Glob.bmp is
-			// set to null, and the opacity, background and done buttons stay locked.
-			Glob.bmp = bitmap;
-			view = new SandboxView(this, bitmap);
-			rchange.addView(view);
+			placePhoto(decodeUpright(fileUri));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
